The account list for a verified number always shows every account behind it. When one number carries many accounts, the user has to scroll and read each row to find the right one. The list should accept a typed search text and show only the accounts that contain all the typed words, in the name or in the class or role line below it, ignoring case. Order stays the same, blank text brings every account back, and no match leaves the list empty. A tap must log in the account shown in that row, and a tap that lands while the rows are being replaced must do nothing.

Today the adapter has a single list, and that list is both the data and the rows. The field comment says so: row positions index straight into it. Binding reads accounts.get(position), the count is accounts.size(), and the tap handler calls login(accounts.get(getAdapterPosition())). Nothing sits between the accounts the adapter is given and the rows on screen, so showing a part of them is impossible without handing over a different list.

For a number with two or three accounts that is fine. For a number shared by many, every row has to be read, and the rows offer two things to read: the name, and a second line with either class and section or a role label. Those are exactly what a user would type to find a row, so the search should look at those two texts and nothing the user does not see, such as the user type id.

The adapter is built in AccountListDialog as new OtpAccountListAdapter(listAccountModalClasses, getActivity()). One way would be to let that dialog filter and build a new adapter for each typed text. I prefer to keep it here, because only this class knows how the second line is worded. A filter elsewhere would have to repeat the "Class " and " - " pieces and the role labels, and would drift the first time one of them changes.

Removing non-matching entries from accounts is also out. The list is held as given, not copied, so removing from it would change the caller's own list, and the dropped accounts would be gone when the search text is cleared. Instead I keep accounts untouched and introduce a second reference, rows, which is what positions index into. With a filter it is a fresh list of the matches, gathered in the order of accounts.

Without a filter, rows should be accounts itself and not a copy. The constructor accepts a live list today, and a caller that fills it later and notifies the adapter gets the new entries. Pointing rows at the same object in the constructor keeps that working with no change for anyone who never sets a filter. With a filter active, later changes to the caller's list are not picked up until the filter is set again, and the method comment should state that plainly.

The wording of the second line currently lives inside onBindViewHolder, as an if on user type "4" with two setText calls. The search needs the same text, so I move that choice into a small static method that returns the string, and binding just sets it. The texts themselves stay as they are, and the condition that the user type id must not be null stays with the equals call that causes it.

Matching goes word by word. The query is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the name or the detail line. Treating the query as one phrase would be simpler, but then "asha 7" would find nothing, because the name and the class sit in different texts. Since a word never contains whitespace, I can join the two texts with a space and search the result, without a word matching across the seam.

Take two accounts: Asha, user type "4", standard "7", section "B", and Ravi, user type "5". At present both are always there, with "Class 7 - B" and "Student" below the names, and the count is 2. With the query "asha 7" the words are "asha" and "7", the first account's text is "asha class 7 - b", both words occur, and it stays. Ravi's text is "ravi student", which lacks "asha", so the count becomes 1 and position 0 is Asha.

With "  STUDENT " the query becomes the single word "student". Ravi now stands at position 0, while in the full list he is at position 1. This is where a half-done change would hurt: if binding used the filtered rows but the tap still read accounts, tapping Ravi would log in Asha. So binding, count and tap all have to read rows. It also shows that a user type "4" account is not found by "student", since its line says "Class 7 - B"; matching what is displayed makes that consistent.

The tap handler needs one more thing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and that value is -1. Passed to a list's get, it throws. Replacing rows while the user types makes that moment reachable from this class, so the handler reads the position once and ignores the tap when there is none. Guessing the account from an older position would be worse, because the row may already belong to somebody else.

Some edges are worth settling. A null query or one made only of blanks restores the full list. A query with no match gives an empty list and a count of 0, and whether to show a hint for that is a matter for the screen. Words match as fragments, so "7" also finds "Class 17 - A"; that suits text that is still being typed. A null name reads as "null" in the joined text, much as a null section already does in the class line, and I accept that in a search.

Tests should pin down the count and order for "asha 7", for a role label in different case, for blank and null after a filter, and for a query without matches. They should check that the list passed in has the same entries afterwards, and that an entry put into it with no filter set still counts. The most important one is tapping position 0 under a filter that hides the first account, and expecting the account displayed there. The dialog still has to pass its search text in, probably from a text field, before users see any of this.

@@ -4,6 +4,7 @@
  * entry in the OTP answer held by the shared AccountListDialog instance and saves the login with
  * that entry's academic id and year through MyFunctions. It then calls AddLog on the same
  * instance. So that instance must exist and hold its responses before any row is tapped.
+ * The rows can be narrowed to the accounts matching a typed text.
  */
 package com.normenia.student.students_new.DialogFragments;
 
@@ -20,7 +21,9 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accounts of a verified mobile number. Tapping one stores it as the logged-in account and has
@@ -29,9 +32,14 @@
 public class OtpAccountListAdapter extends RecyclerView.Adapter<OtpAccountListAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied; row positions index straight into this list.
+     * Held as given, not copied, and never changed here.
      */
     private final List<AccountListModalClass> accounts;
+    /**
+     * What row positions index into: accounts itself while no filter is set, otherwise a separate
+     * list of the matching accounts in the same order.
+     */
+    private List<AccountListModalClass> rows;
     /**
      * Used only as the context passed to MyFunctions.saveLogin.
      */
@@ -39,7 +47,43 @@
 
     public OtpAccountListAdapter(List<AccountListModalClass> accounts, FragmentActivity activity) {
         this.accounts = accounts;
+        this.rows = accounts;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the accounts that contain every word of the query, in the name or in the line
+     * below it, ignoring case. A null or blank query shows all accounts again. The matches are
+     * picked during this call, so set the filter again after changing the list given to the
+     * constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            rows = accounts;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<AccountListModalClass> matching = new ArrayList<>();
+            for (AccountListModalClass account : accounts) {
+                if (containsAll(account, words)) {
+                    matching.add(account);
+                }
+            }
+            rows = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether each of the lower-case words occurs in the texts shown for this account. */
+    private static boolean containsAll(AccountListModalClass account, String[] words) {
+        // The words hold no whitespace, so none can match across the joining space.
+        String shown = (account.getName() + " " + detailOf(account)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,21 +93,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccountListModalClass account = accounts.get(position);
+        AccountListModalClass account = rows.get(position);
         holder.tvAccountName.setText(account.getName());
+        holder.tvAccountDetail.setText(detailOf(account));
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /** The line below the name, which the filter searches as well. */
+    private static String detailOf(AccountListModalClass account) {
         // Only user type "4" shows class and section; standard "7" and section "B" give "Class 7 -
         // B". Any other id goes to roleName. The id must not be null, since equals is called on
         // it.
         if (account.getUserTypeId().equals("4")) {
-            holder.tvAccountDetail.setText("Class " + account.getStandard() + " - " + account.getSection());
-        } else {
-            holder.tvAccountDetail.setText(roleName(account.getUserTypeId()));
+            return "Class " + account.getStandard() + " - " + account.getSection();
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return accounts.size();
+        return roleName(account.getUserTypeId());
     }
 
     /** The login types as LoginWithOtpDialog names them. */
@@ -124,7 +172,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the account matches where the row sits
                     // now, not where it was first bound.
-                    login(accounts.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout the row has no position, and
+                    // the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        login(rows.get(position));
+                    }
                 }
             });
         }
